getNetworkType can report the wrong connection type. From Lollipop on, when wifi and mobile are connected together, the answer depends on the order in which the system lists the networks, so a device whose traffic runs over wifi can be reported as mobile. Before Lollipop, a connected network that is neither wifi nor mobile, such as ethernet, is reported as no network at all, while newer versions report it as wifi.

The result should follow the active network on every version, with ethernet and other non-mobile connections counted as wifi, because the push service relies on this value.

The method has two branches that answer the question differently. From Lollipop on it walks the array from getAllNetworks and returns at the first entry whose info is connected. That array is a list of networks, not a ranking, and the comment above the loop admits that its order decides the result. Nothing in that branch asks which network the device is really using. Before Lollipop only the active network is inspected, which is the right question, but only two of its possible types get an answer.

Take a Lollipop device where the active network is wifi and mobile is connected too, as can happen during a handover. If getAllNetworks returns mobile first and wifi second, the present loop meets mobile, finds it connected and returns TYPE_MOBILE, which is 0. With the same two networks in the other order it returns TYPE_WIFI, which is 1. Once the active network is consulted first, both orders give 1. If mobile is the active one, both orders give 0.

The older branch has a different fault with the same effect on callers. When the connected active network is ethernet, its type equals neither ConnectivityManager.TYPE_WIFI nor ConnectivityManager.TYPE_MOBILE, so no return is taken inside the block and the method ends with TYPE_NONE, which is -1. The Lollipop loop gives 1 for the same network, since everything that is not mobile goes to its else. A working connection should not look like no connection, so I take the mapping of the newer branch for both. It also avoids a new constant, which callers would have to learn: KeepAliveTimeUtil has cases for TYPE_MOBILE and TYPE_WIFI, and MQTTPushService takes the plain int.

For the ordering problem I considered keeping the scan and simply letting wifi win over mobile. That would make the answer stable, but it would still be a guess: a device can hold a wifi connection while its traffic goes over mobile, and the scan would then be reliably wrong. Other non-mobile types would win as well, since they count as wifi. ConnectivityManager already knows which network is active, and the file's own header says the older branch relies on exactly that, so asking getActiveNetworkInfo first is both simpler and more accurate.

I do not want to drop the scan, though. Today a Lollipop device with no connected active network still gets a type if any listed network is connected. Returning TYPE_NONE there would take a result away from callers that have one now, and that is not what this fix is about. So the scan stays as the fallback, with its first-connected rule intact. The order can still matter in that situation, but there is then no active network to say which entry would be the better answer, and the comment should say plainly that this is the only case where the order counts.

The null handling needs a little care. getActiveNetworkInfo returns null when there is no active network, and in the Lollipop branch that is a normal path to the scan, not an error, so I check for null and for isConnected together before using the info. An active network that exists but is not connected goes to the scan too. The older branch already guards with netInfo != null && isConnected before it looks at the type, so only the mapping inside that block has to change there.

With three places needing the same decision, a small private helper that takes a connected NetworkInfo keeps them from drifting apart again. It returns TYPE_MOBILE for ConnectivityManager.TYPE_MOBILE and TYPE_WIFI for anything else. The header comment describes the scan as the main rule from Lollipop on, so it has to be reworded too.

A test with a mocked ConnectivityManager should pin down wifi active with mobile listed first, mobile active with wifi listed first, and a null active info with one connected network in the list, which must still give that network's type. For the version below Lollipop, a connected ethernet network should give TYPE_WIFI, while wifi and mobile keep their present values. The case with nothing connected should stay at TYPE_NONE on both sides of the version check.

@@ -1,7 +1,8 @@
 /*
- * Classifies the current connection as TYPE_MOBILE, TYPE_WIFI or TYPE_NONE. Before Lollipop it
- * inspects only the active network; from Lollipop on it scans all networks, and the first
- * connected one decides. Any exception is logged and reported as TYPE_NONE.
+ * Classifies the current connection as TYPE_MOBILE, TYPE_WIFI or TYPE_NONE. The active network
+ * decides on every version. From Lollipop on, if there is no connected active network, all
+ * networks are scanned and the first connected one decides. Any exception is logged and reported
+ * as TYPE_NONE.
  */
 package com.zenvevel.push.utils;
 
@@ -50,39 +51,28 @@
                 }
 
                 if (netInfo != null && isConnected) {
-
-                    // Only wifi and mobile are mapped on this path; other connected types such as
-                    // ethernet fall through to TYPE_NONE.
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-                        return TYPE_WIFI;
-
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                        return TYPE_MOBILE;
-                    }
+                    return toNetworkType(netInfo);
                 }
             } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm == null) {
                     return TYPE_NONE;
                 }
+                // Several networks can be connected at once; the active one is the one in use.
+                NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    return toNetworkType(activeInfo);
+                }
                 Network[] allNetworks = cm.getAllNetworks();
-                // If several networks are connected, the order returned by getAllNetworks decides
-                // the result.
+                // Only without a connected active network does the order returned by
+                // getAllNetworks decide the result.
                 for (int i = 0; i < allNetworks.length; i++) {
                     NetworkInfo currentInfo = cm.getNetworkInfo(allNetworks[i]);
                     if (currentInfo == null) {
                         continue;
                     }
                     if (currentInfo.isConnected()) {
-                        if (currentInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return TYPE_MOBILE;
-                        } else {
-                            // Every connected non-mobile network, ethernet included, reports
-                            // TYPE_WIFI here, unlike the pre-Lollipop branch.
-                            return TYPE_WIFI;
-                        }
+                        return toNetworkType(currentInfo);
                     }
                 }
             }
@@ -91,4 +81,15 @@
         }
         return TYPE_NONE;
     }
+
+    /**
+     * Map a connected network to TYPE_MOBILE or TYPE_WIFI. Every non-mobile network, ethernet
+     * included, counts as TYPE_WIFI.
+     */
+    private static int toNetworkType(NetworkInfo connectedInfo) {
+        if (connectedInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_WIFI;
+    }
 }
